Every PendingIntent in the local-notification plugin repeats the same API-level branch to pick its flags. The two alarm methods also build the receiver intent with its three extras line for line, and the plugin has four near-identical if/else blocks in all. A future flag change, or a renamed extra key, has to be made in several places at once. If one place is missed, the scheduled alarm and the PendingIntent used to cancel it can quietly drift apart. I want each of these rules written down once. Notifications, alarms and cancellation must behave exactly as they do today.

Four places in this class create a PendingIntent: `addLocalNotification` calls `getActivity`, and `addNotificationAtTime`, `addRepeatingNotification` and `cancel` call `getBroadcast`. Each one declares the variable first and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below M it passes `FLAG_UPDATE_CURRENT` alone. Apart from the factory method and the request code, the branches are copies of each other. On top of that, both alarm methods build an intent for `LocalNotificationReceiver` and put the same three extras on it: "title", "content" and "requestCode".

The duplication matters here because `cancel` can only find an alarm if its PendingIntent matches the one the add methods registered. The match depends on the target component, the request code and the intent's identity, though not on its extras. As long as every call site shares one flag rule and one way of building the intent, that property holds by construction. With four hand-kept copies, anyone who later touches the flags, for example to move to a different mutability flag on a newer API level, has to find all four. The same goes for the extra keys. A comment in `addNotificationAtTime` already warns that those keys must match what the receiver's `onReceive` reads, yet the second copy in `addRepeatingNotification` has no such warning.

I plan three small private helpers. The first returns the flag value and holds the only copy of the version check. The second builds the receiver intent from a context, title, message and request code, and the "must match the receiver" comment moves onto it. The third wraps `PendingIntent.getBroadcast` using those flags. `addLocalNotification` uses the flag helper directly with `getActivity`, since its target is the activity and not the receiver. Each call site then becomes a single line.

I also considered one broadcast helper that takes title and message and builds the intent internally. `cancel` could call it with nulls. That would give the cancel intent "title" and "content" keys with null values plus a "requestCode" extra. Matching ignores extras, so it would still work, but it changes the intent `cancel` builds for no benefit. I would rather keep `cancel` building its bare intent and passing it to the broadcast helper. That keeps the class doc comment on `cancel` accurate: intent matching ignores extras, so a bare intent with the same request code finds the alarm.

I also thought about routing `getActivity` through a generic helper that takes a factory choice. Only one activity PendingIntent exists, though, so a flag helper covers it without adding an abstraction. The flags are exactly what the branches compute today, so the only thing shared is the rule itself.

The comments have to go with the code they describe. The note in `addLocalNotification` says FLAG_IMMUTABLE exists only from API 23, hence the version check. That sentence now belongs on the flag helper, because the call site no longer has a version check. The rest of that comment, about FLAG_UPDATE_CURRENT reusing an existing PendingIntent for the same request code, stays at the call site, where it is still true. The explanation in `addNotificationAtTime` about replacing stored extras and earlier alarms also stays above its new single line. In `cancel`, the remark that FLAG_UPDATE_CURRENT returns a matching PendingIntent, or creates one that cancels nothing, stays just above the helper call.

Behaviour stays identical, and concrete values show it. Take `addNotificationAtTime("T", "M", "105", t)` on API 30. Today the code builds an intent with title "T", content "M" and requestCode 105, then calls `getBroadcast(context, 105, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. After the change, the intent helper produces the same intent with the same three extras, and the broadcast helper makes the same call with the same flags. On API 22 both versions pass only `FLAG_UPDATE_CURRENT`. For `cancel(105)` on either API level, the request code, the bare receiver intent and the flags are all the same before and after, so `alarmManager.cancel` receives an equal PendingIntent.

The edge cases are the same as before because control flow does not change. `Integer.parseInt(id)` still runs before any intent is built, so an id like "abc" still throws before the helpers are reached, and the existing catch swallows it. The early return in `addNotificationAtTime`, when exact-alarm access is missing, comes after the PendingIntent is created, just as it does now. `cancel` still reads `GameApp.mContext` without a null check, and the helpers neither add a check nor remove one. `NativeInterfaceImpl` and `NewNotificationManager` call only the public methods, whose signatures stay the same, and nothing else in the program probably depends on these private details.

The helpers are private static and sit next to `showNotification`, which matches how this class keeps its internal steps. No new imports are needed, because `PendingIntent`, `Intent`, `Context` and `Build` are already imported. The local variable name `alarmIntent` disappears from the two add methods, because the intent is now built inline inside the call.

A test should pin down the matching contract directly. Schedule through `addRepeatingNotification` with id "107". Then check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and a bare receiver intent for request code 107 returns non-null, and that it still returns non-null after `cancel(107)`, because `alarmManager.cancel` removes the alarm but leaves the PendingIntent itself in place. A second check should confirm that on API levels below and above 23 the flag helper yields `FLAG_UPDATE_CURRENT` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` respectively. A third should confirm that the receiver still gets "title", "content" and "requestCode" with the values passed in.

@@ -63,15 +63,9 @@
             }
 
             Intent intent = new Intent(context, AppActivity.class);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, hence the version check. With
-            // FLAG_UPDATE_CURRENT, a second call with the same request code reuses the existing
-            // PendingIntent instead of creating another.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // With FLAG_UPDATE_CURRENT, a second call with the same request code reuses the
+            // existing PendingIntent instead of creating another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags());
 
             // The builder's channel id must match the channel created above, or the notification
             // cannot be shown on API 26 and up.
@@ -136,22 +130,10 @@
                     day, hour, minute, second);
             android.util.Log.d("NotificationTest",message2);
 
-            Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
-            // These extra keys must match the ones LocalNotificationReceiver.onReceive reads, or
-            // the notification arrives with a null title and content.
-            alarmIntent.putExtra("title",title);
-            alarmIntent.putExtra("content",message);
-            alarmIntent.putExtra("requestCode",notificationId);
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reusing the same request code with FLAG_UPDATE_CURRENT replaces the stored
-                // extras. Setting an alarm with an equal PendingIntent also replaces any earlier
-                // alarm for that id.
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Reusing the same request code with FLAG_UPDATE_CURRENT replaces the stored
+            // extras. Setting an alarm with an equal PendingIntent also replaces any earlier
+            // alarm for that id.
+            PendingIntent pendingIntent = alarmPendingIntent(context, notificationId, buildAlarmIntent(context, title, message, notificationId));
 
             AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // On API 31 and up without exact-alarm access, this opens the system settings screen
@@ -187,17 +169,7 @@
 
             notificationId = Integer.parseInt(id);
 
-            Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
-            alarmIntent.putExtra("title",title);
-            alarmIntent.putExtra("content",message);
-            alarmIntent.putExtra("requestCode",notificationId);
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = alarmPendingIntent(context, notificationId, buildAlarmIntent(context, title, message, notificationId));
 
             // An inexact alarm needs no exact-alarm access.
             AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -232,6 +204,33 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, hence the version check. Every PendingIntent in this
+     * class uses FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * These extra keys must match the ones LocalNotificationReceiver.onReceive reads, or the
+     * notification arrives with a null title and content.
+     */
+    private static Intent buildAlarmIntent(Context context, String title, String message, int requestCode) {
+        Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
+        alarmIntent.putExtra("title",title);
+        alarmIntent.putExtra("content",message);
+        alarmIntent.putExtra("requestCode",requestCode);
+        return alarmIntent;
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
 
     /**
      * Intent matching ignores extras, so a bare intent with
@@ -240,15 +239,10 @@
     public static void cancel(int requestCode) {
         Context context = GameApp.mContext;
 
-        PendingIntent pendingIntent;
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_UPDATE_CURRENT makes this return a matching PendingIntent, or create a new one
-            // when none exists; cancelling a newly created one has no effect on any alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT makes this return a matching PendingIntent, or create a new one
+        // when none exists; cancelling a newly created one has no effect on any alarm.
+        PendingIntent pendingIntent = alarmPendingIntent(context, requestCode, intent);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // This removes both one-shot and repeating alarms for this request code, but it leaves any
